A promotion discount can only be read today when its input carries `formattedValue`. That element is declared as required and nothing stands in for it, even though the amount and the currency that the text presents are right there. One missing display string should not cost us an otherwise complete discount.

Input with `value` and `currency` but no `formattedValue` should be read, with a sensible amount-and-currency text filled in. The descriptor should report `formattedValue` as optional. A missing `value` or `currency` must be treated as it is now, text that is supplied must be kept untouched, and written output must still contain all three elements.

The descriptor registers all three elements with `false`, so `value`, `currency` and `formattedValue` are equally required. `deserialize` tracks what it has read in `seenMask` and hands that mask to the `CartPromotionDiscountResponse` constructor along with the values. Nothing happens between `endStructure` and the constructor call, so a gap in the input goes straight through as a gap in the mask.

Take input with `value` 12.5 and `currency` "EUR" but no `formattedValue`. The mask ends as 1|2 = 3, and the constructor is called with 3 and no text behind the third element. Since the element is declared as not optional, the constructor probably rejects that mask with a missing-field error; that check is not in these lines, but it is the usual reason for passing such a mask. The discount is lost although its amount and currency arrived intact.

The loss likely does not stop there. The promotion response reads its discount through `INSTANCE` as a nullable element, so it copes with having no discount at all, but an exception from inside the discount would probably take the whole promotion with it. That is a high price for a string that only presents the other two elements.

The three elements are not equal in this respect. An amount cannot be guessed, and neither can a currency, but the display text follows from both of them. So I want leniency for `formattedValue` alone. Marking everything optional would let a discount of 0.0 with no currency slip through as if it were real, which is worse than failing.

The condition I need is exactly `seenMask == 3`. The comment at the mask already uses that value as its example for having read `value` and `currency` but not `formattedValue`. If the text was supplied, the mask is 7 and I leave everything alone, including a supplied empty string, because the server said what it wanted displayed. If only `currency` arrives, the mask is 2, I build nothing, and the constructor receives 2 just as it does at present. Testing only for the absence of bit 4 would be wrong, since it would format a default amount or a null currency.

Once the text is built I also have to set bit 4. Otherwise the constructor would receive a perfectly good string together with a mask claiming it is absent, and would probably still refuse it. With the bit set, the first example reaches the constructor as 12.5, 7, "EUR" and "12.50 EUR" under an English locale. I prefer this to changing the constructor, because the mask is already the agreed way to tell it what is present, and the substitution stays in the one place that knows what was read.

The descriptor has to agree with the behaviour, so `formattedValue` gets `true` while the other two keep `false`. Anyone who inspects the descriptor will see the element as optional. The flag can also matter to a format: a JSON setup that coerces unexpected nulls probably skips a null for an optional element, which would then land in the same fallback. I do not add handling of my own for an explicit null, as that would mean changing the element's type rather than its presence.

For the text itself, plain string concatenation of the double is tempting but gives "12.5 EUR", which does not look like a price. `NumberFormat.getNumberInstance()` gives the separators of the user's default locale, so a German locale produces "12,50 EUR". The number of decimals should come from the currency: 500 with "JPY" ought to read "500 JPY" and not "500.00 JPY". `java.util.Currency` knows that through `getDefaultFractionDigits`.

Two cases need care there. `Currency.getInstance` throws `IllegalArgumentException` for anything that is not a recognised code, and nothing here guarantees that `currency` holds one; it could be a symbol such as "€". Pseudo-currencies such as XXX are recognised but report -1 digits. Both should fall back to two decimals, the most common case, rather than turn a repairable input into a new failure. So 5.0 with "€" becomes "5.00 €" under an English locale. I also set rounding to half up, because `NumberFormat` rounds half to even by default and 2.5 with "JPY" would otherwise show as 2 rather than 3.

I considered a currency-style formatter, which would place a symbol according to locale. It needs a valid code to work at all, and the result varies more between platforms. Putting the currency string after the number works for codes and symbols alike and shows exactly what was sent. The built text may still differ in style from what the server would have written, which I accept for a fallback. The formatter is created for each call, since `NumberFormat` instances are not safe to share between threads and this path should be rare.

On the writing side nothing should move. `serialize` encodes all three elements unconditionally, so a discount read without its text is written back with the built one, and a reader that still insists on the element is satisfied. It is worth a comment there, because an optional element that is always written could otherwise look like an oversight. The header needs to mention the fallback, and the descriptor comment needs rewording, since it would otherwise describe every element as required.

Tests should pin the locale and check that 12.5 with "EUR" and no text gives "12.50 EUR" in English and "12,50 EUR" in German, that 500 with "JPY" has no decimals, and that "€" and "XXX" both get two. A supplied text, including an empty one, must come through unchanged. Input lacking `value` or `currency` must have the same outcome as at present. Finally, the descriptor should report only index 2 as optional, and writing a discount should still produce all three elements in order.

@@ -5,10 +5,16 @@
  * childSerializers, deserialize and serialize all rely on the same indices 0, 1 and 2, so those
  * indices must stay aligned across all three. deserialize accepts elements in whatever order the
  * decoder reports them and records each one it reads in a bit mask, which it hands to the response
- * constructor with the values. serialize writes all three elements in index order.
+ * constructor with the values. formattedValue may be absent from the input: when value and currency
+ * are both there, deserialize builds a display text from them and marks the element as read. A
+ * missing value or currency gets no substitute. serialize writes all three elements in index order,
+ * whether the text was read or built.
  */
 package unnamed;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
 import org.jetbrains.annotations.NotNull;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -25,6 +31,9 @@
     public static final CartPromotionDiscountResponseSerializer INSTANCE;
     @NotNull
     private static final SerialDescriptor descriptor;
+    // Decimals in a built display text when the currency string is not a known currency code, or is
+    // a code without a defined number of decimals.
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     static {
         CartPromotionDiscountResponseSerializer cartPromotionDiscountResponseSerializer = new CartPromotionDiscountResponseSerializer();
@@ -32,11 +41,12 @@
         // The serial name is the response type's fully qualified name, and the element count 3
         // must match the number of addElement calls below.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.weltetro.cart.api.response.CartPromotionDiscountResponse", cartPromotionDiscountResponseSerializer, 3);
-        // Passing false marks each element as not optional, so none of them has a default to fall
-        // back on.
+        // The flag says whether an element is optional. value and currency are required and have
+        // nothing to fall back on; formattedValue may be left out, because deserialize can build
+        // it from the other two.
         pluginDescriptor.addElement("value", false);
         pluginDescriptor.addElement("currency", false);
-        pluginDescriptor.addElement("formattedValue", false);
+        pluginDescriptor.addElement("formattedValue", true);
         descriptor = pluginDescriptor;
     }
 
@@ -53,7 +63,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         // Bit i is set once element i has been read. For example, reading value and currency but
-        // not formattedValue gives 1|2 = 3.
+        // not formattedValue gives 1|2 = 3, the one incomplete mask that is completed after the
+        // loop.
         int seenMask = 0;
         double value = 0.0d;
         String currency = null;
@@ -86,6 +97,13 @@
         // The structure is closed only after the loop sees -1, and the result object is built
         // after that.
         compositeDecoder.endStructure(serialDescriptor);
+        // Only input with value and currency but no formattedValue gets a built text, and setting
+        // the bit tells the constructor that the element is present. If value or currency is
+        // missing, the mask stays as read, so the constructor still learns what was absent.
+        if (seenMask == 3) {
+            formattedValue = buildFormattedValue(value, currency);
+            seenMask |= 4;
+        }
         return new CartPromotionDiscountResponse(value, seenMask, currency, formattedValue);
     }
 
@@ -101,10 +119,35 @@
         response.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // Elements are written in the same index order that the descriptor declares.
+        // Elements are written in the same index order that the descriptor declares. formattedValue
+        // is optional only when reading; it is always written, so readers can rely on it.
         compositeEncoder.encodeDoubleElement(serialDescriptor, 0, response.value);
         compositeEncoder.encodeStringElement(serialDescriptor, 1, response.currency);
         compositeEncoder.encodeStringElement(serialDescriptor, 2, response.formattedValue);
         compositeEncoder.endStructure(serialDescriptor);
     }
+
+    // Builds the display text for input that carries none: the amount in the default locale's
+    // number style, then the currency exactly as it was read. For example, 12.5 and EUR give
+    // "12.50 EUR" in an English locale.
+    private static String buildFormattedValue(double value, String currency) {
+        int fractionDigits = fractionDigitsOf(currency);
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        numberFormat.setMinimumFractionDigits(fractionDigits);
+        numberFormat.setMaximumFractionDigits(fractionDigits);
+        // The default mode rounds half to even, which is unusual for a displayed price.
+        numberFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return numberFormat.format(value) + " " + currency;
+    }
+
+    private static int fractionDigitsOf(String currency) {
+        try {
+            // Pseudo-currencies such as XXX report -1 here.
+            int fractionDigits = Currency.getInstance(currency).getDefaultFractionDigits();
+            return fractionDigits >= 0 ? fractionDigits : DEFAULT_FRACTION_DIGITS;
+        } catch (IllegalArgumentException e) {
+            // Not a known currency code, for example a symbol.
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
 }
